The direct sky cache accepts any section Y in its column and section invalidation and in section rebinding, even one outside the chunk. Such a value is quietly folded onto a real segment, causing pointless rebuilds. It can also reach the update listener as a made-up or inverted section range. Out-of-range section Y values should be rejected with a message that names the operation, the chunk and its section bounds. When building a column's opaque runs fails, the error should also say which column, segment and chunk were involved. Today callers get only the bare underlying exception.

The three public entry points that take a section Y are `invalidateColumn`, `invalidateSection` and `rebindSection`. None of them checks that value against the chunk. Each passes it straight to `segmentForSectionY`, which floor-divides by 32 and maps any value that falls in a segment the chunk spans onto one of the segment slots. Later, `notifyChanged` clamps against `chunk.getMinSectionY()` and `chunk.getMaxSectionY()` but never checks that the clamped range is still ordered.

Take a chunk whose sections run from -4 to 19, which gives segments -1 and 0. A call to `invalidateSection(-10)` lands in segment -1, a real slot, and clears every column there. It then reaches `notifyChanged(-10)`. The minimum becomes max(-4, -26) = -4 and the maximum becomes min(19, -10) = -10, so the listener receives the inverted range -4..-10. A call to `invalidateSection(25)` lands in segment 0, clears its columns and reports sections 9..19, although no section 25 exists. `invalidateColumn` behaves the same way: it invalidates and rebuilds a real column because of a section the chunk does not have. `rebindSection` is worse, because it first calls `trackSection`. That registers the cache on a section under a Y the chunk cannot hold, so every later edit to that section sends the bogus Y back in. In all of these cases nothing fails. The cache just does the wrong thing quietly.

The right response is an `IllegalArgumentException` thrown before any state changes. The message names the operation, the offending section Y, the chunk position and the chunk's section bounds. I put this in one private helper next to `segmentForSectionY`, so all three methods produce the same wording. In `invalidateColumn` and `invalidateSection` the check runs before `Mc3Profiling.begin()`, so rejected calls are not recorded as invalidations. In `rebindSection` it runs before `trackSection`, so a bad Y never gets registered on the section. I keep the later check inside `invalidateSection` even though it repeats the one in `rebindSection`. Without the early check, a failing rebind would already have tracked the section. The repeated bounds comparison costs almost nothing.

I considered clamping the value, or adding a min-greater-than-max guard in `notifyChanged` like the one `notifyColumnChanged` already has. Both would hide a caller bug rather than expose it. A clamped section Y would still invalidate columns that have nothing to do with the edit. Once the input is validated, `notifyChanged` cannot invert its range anyway: with sectionY inside the chunk bounds, max(min, sectionY - 16) is never above min(max, sectionY). I therefore leave that method alone.

The callers I know of should pass valid values. One passes `chunk.getSectionYFromSectionIndex(index)`, and the section mixin passes the Y it was tracked with. The deferred generation backend passes its own `y`, which is probably a real section Y, but that still has to be checked against how its section array is laid out. If it can run past the chunk, the new exception will point straight at it instead of silently corrupting the cache.

The second weakness is in `Column.getOrBuild`. `buildIntervals` walks chunk sections and reads block states. If that throws, for example because a section is missing or a state lookup fails, the exception escapes with no hint of which chunk or column was being built. Queries arrive from rendering and weather code and are far removed from the chunk, so a bare exception there is hard to trace.

I wrap any `RuntimeException` from the build in an `IllegalStateException` and keep the original as the cause. The message states the local x and z, the segment number, its block range (from `segmentMinBlockY(segment)` to one below the next segment's start) and the chunk position. The wrapping happens inside the synchronized block, before `intervals` is assigned. A failed build therefore leaves the column at null, and the next query tries again instead of caching something half-built. That is the same state the column is in today after such a failure, so the retry behaviour does not change. Only the exception type seen by callers does. `notifyColumnChanged` also rebuilds through the same path, so invalidation failures get the same context.

I wrap at this point rather than inside `buildIntervals` because `getOrBuild` is the single place every build passes through. `buildIntervals` also has an early-return profiling path that I do not want to tangle with a try block. Errors are not caught anywhere else. In particular, `Error` subclasses still propagate unchanged.

The edge cases for the section check are the two bounds themselves. Both `getMinSectionY()` and `getMaxSectionY()` stay legal, since `buildIntervals` already treats them as inclusive. The values just outside them, -5 and 20 in the example chunk, must throw. For the build wrapper, a column that has never been built and whose build throws must stay null afterwards, and the thrown exception must carry the original as its cause.

Tests should pin down several things. `invalidateSection(-10)` on a -4..19 chunk throws, leaves the columns in segment -1 cached, and notifies no listener. `rebindSection` with an out-of-range Y does not track the section. The bounds themselves are accepted. A throwing build surfaces an `IllegalStateException` whose message contains the chunk position and the column coordinates, and a second query retries the build instead of returning stale or empty runs.

@@ -103,6 +103,7 @@
     }
 
     public void invalidateColumn(int localX, int localZ, int sectionY) {
+        requireSectionInChunk(sectionY, "invalidateColumn");
         long started = Mc3Profiling.begin();
         int segment = segmentForSectionY(sectionY);
         Column column = columnIfPresent(segment, index(localX, localZ));
@@ -116,6 +117,7 @@
     }
 
     public void invalidateSection(int sectionY) {
+        requireSectionInChunk(sectionY, "invalidateSection");
         long started = Mc3Profiling.begin();
         int segment = segmentForSectionY(sectionY);
         AtomicReferenceArray<Column> columns = segmentIfPresent(segment);
@@ -139,6 +141,8 @@
     }
 
     public void rebindSection(LevelChunkSection section, int sectionY) {
+        // Checked before tracking, so a section is never registered under a Y the chunk lacks.
+        requireSectionInChunk(sectionY, "rebindSection");
         // Tracks the new section before invalidating, so its later edits reach this cache and runs
         // built from the old section are dropped.
         trackSection(section, sectionY);
@@ -386,6 +390,17 @@
         return Math.floorDiv(sectionY, SEGMENT_SECTION_COUNT);
     }
 
+    private void requireSectionInChunk(int sectionY, String operation) {
+        int minSectionY = chunk.getMinSectionY();
+        int maxSectionY = chunk.getMaxSectionY();
+        // A section outside the chunk would still map onto a real segment, or reach listeners as
+        // an inverted range, so it is rejected with the bounds it missed.
+        if (sectionY < minSectionY || sectionY > maxSectionY) {
+            throw new IllegalArgumentException(operation + ": sectionY " + sectionY + " is outside chunk "
+                    + chunk.getPos() + ", which holds sections " + minSectionY + ".." + maxSectionY);
+        }
+    }
+
     private static int segmentMinBlockY(int segment) {
         return segment * SEGMENT_BLOCK_COUNT;
     }
@@ -405,7 +420,16 @@
                 synchronized (this) {
                     result = intervals;
                     if (result == null) {
-                        result = cache.buildIntervals(segment, localX, localZ);
+                        try {
+                            result = cache.buildIntervals(segment, localX, localZ);
+                        } catch (RuntimeException e) {
+                            // Nothing is stored, so the next query retries the build. The column,
+                            // segment and chunk are named because the cause alone rarely says which.
+                            throw new IllegalStateException("Failed to build direct sky runs for column x=" + localX
+                                    + " z=" + localZ + " in segment " + segment + " (blocks "
+                                    + segmentMinBlockY(segment) + ".." + (segmentMinBlockY(segment + 1) - 1)
+                                    + ") of chunk " + cache.chunk.getPos(), e);
+                        }
                         intervals = result;
                     }
                 }
